Changing a confirmation dialog after its views exist only half works. In the two-button bottom layout (layoutMode 1), setOkText, setCancelText and setOkTextRes write to the hidden first-layout buttons, so the visible labels never change, and an OK label resource is ignored in that layout altogether. setTitle on a shown dialog changes the text, but an untitled dialog keeps its title hidden and its message in the untitled colour. Whichever of setOkText or setOkTextRes runs last should decide the OK label, and setTitle should likewise override a title resource. Any setter should update whichever layout is actually on screen.

Today the dialog has two ways of getting values into its views. setupViews builds everything from the stored fields, and a small set of setters write a single view directly when a binding exists. The trouble is that the setters were written for one layout only. setCancelText, setOkText and setOkTextRes all reach for countdownDialogBinding.btnCancel or btnOk, which live in bottomLayoutOne. When layoutMode is 1, setupViews hides that layout and shows bottomLayoutTwo with btnOkTwo and btnCancelTwo, so the live write lands on a view the user cannot see. The new value only appears if setupViews happens to run again.

setupViews itself adds a second gap. The layoutMode 1 branch always calls textView2.setText(this.okText) and never looks at okTextResId, while the layoutMode 0 branch prefers the resource when it is nonzero. So a caller that uses setOkTextRes, as the gift flow does with R.string.info_send, gets its label only if the dialog uses the first layout. The two branches are otherwise line-for-line the same sequence: listeners, OK text, background, two colours, cancel text, cancel visibility. That duplication is how they drifted apart.

A concrete case: a dialog with layoutMode 1 and setOkTextRes(R.string.info_send) called after binding. Today the resolved string is written into btnOk inside the GONE layout, okTextResId is stored, and setupViews shows the default okText on btnOkTwo. With the change, the shared button binding honours okTextResId in both layouts, and the live write goes to btnOkTwo, so the visible OK button reads the resource string either way.

The title has a similar split. setTitle writes titleText's text and stores title, but the visibility rule (show when title is non-empty or titleResId is nonzero) and the message colour rule (text_color_gray under a title, text_color_main without one, only when tipTextColor is 0) are computed only inside setupViews. A bound dialog created without a title therefore keeps titleText GONE after setTitle("Notice"), and the message stays in text_color_main. With the change, setTitle recomputes visibility and, when tipTextColor is 0, the default message colour, so the same call makes the title visible and switches the message to text_color_gray.

There is also an ordering ambiguity between the string and resource forms. After setOkTextRes(x) followed by setOkText("a") on a bound dialog, the button shows "a", yet the next setupViews in layoutMode 0 shows x because the stored id wins. The same holds for titleResId against setTitle. I want the rule to be that the most recent call decides: setOkText clears okTextResId and setTitle clears titleResId. That is a behaviour change callers could notice only if they set both forms and relied on the resource winning despite a later string call; I think that reliance is unlikely and the current result is inconsistent anyway. To keep the resource path reachable after a setTitle, I add setTitleRes, the counterpart of setOkTextRes.

For structure, I pull the repeated button block into one private method that takes the OK view, the cancel view and the two DialogClickListener kinds. The layoutMode 1 branch passes btnOkTwo, btnCancelTwo, 2 and 3; the layoutMode 0 branch passes btnOk, btnCancel, 0 and 1. The order of operations inside stays as the branches had it, so the listeners, background, colours and cancel visibility come out exactly as before; the only difference is the okTextResId check now applying in both modes. The visibility toggling of the divider and the two bottom layouts stays in each branch since that part genuinely differs.

I also pull the title block into a method, along with a small predicate for "has a title" and a method that applies the default message colour. setupViews calls them at the same points as the inline code did, so its output for any set of fields is unchanged apart from the okTextResId case. The tipTextColor comment about the custom colour replacing the attribute colour at the end of setupViews stays true, because the default colour method returns early when tipTextColor is nonzero.

For the live setters I add two private lookups that return the buttons of the layout layoutMode selects: the second-layout buttons when layoutMode is 1, the first-layout buttons otherwise, or null with no binding. I considered returning null for layoutMode values other than 0 and 1, since setupViews wires nothing there, but today setCancelText and setOkText do write btnCancel and btnOk in those modes, and I do not want to take that away. Falling back to the first layout keeps it.

hideCancel has only ever been read in setupViews. Since the rest of the setters now follow the active layout, a setHideCancel that hides or shows the active cancel button at once fits the same pattern. Here I do restrict the live change to layoutMode 0 and 1, because setupViews never applies hideCancel in other modes and a setter should not do more than setupViews would. The public field stays, so AgentPayAction's direct assignment keeps compiling and working; I add no getter, which avoids giving Kotlin callers a second, property-style way to reach hideCancel.

Edge cases I am watching: changing layoutMode after setupViews has run makes the lookups target a layout that is not the one on screen until setupViews runs again; that matches how every other field behaves and I leave it. setTitle on an unbound dialog now only stores values, as before. setTitle(null) or "" with titleResId cleared hides the title, which is what setupViews would do for the same fields. The default colour is resolved through KeyParamsBuilder.resolveAttr with the same attributes as before.

Nothing outside setupViews and the setters needs to change. Field names, DialogClickListener kinds and the listener precedence of confirmListener over onOkClick all stay. The comments on okTextResId, titleResId, hideCancel, setOkTextRes, setTitle and the setter group describe the old single-layout behaviour and are rewritten to match.

A test should pin down: in layoutMode 1, setOkText, setCancelText and setOkTextRes after binding change btnOkTwo and btnCancelTwo while btnOk and btnCancel stay untouched; in layoutMode 1, okTextResId set before setupViews shows the resource text; setOkTextRes then setOkText leaves okTextResId at 0 and the string shown after setupViews; setTitle on a bound untitled dialog makes titleText VISIBLE and, with tipTextColor 0, applies text_color_gray to tipText; and setHideCancel(true) on a bound layoutMode 0 dialog makes btnCancel GONE.

@@ -51,13 +51,13 @@
     public CharSequence message;
     /**
      * When nonzero, this replaces title as the shown text and also makes the title visible even if
-     * title is empty.
+     * title is empty. setTitle clears it and setTitleRes sets it, so the later of the two wins.
      */
     public int titleResId;
     public String title;
     /**
-     * Read only in layoutMode 0, where a nonzero value replaces okText; layoutMode 1 always shows
-     * okText.
+     * A nonzero value replaces okText in both bottom layouts. setOkText clears it, so whichever of
+     * setOkText and setOkTextRes ran last decides the OK label.
      */
     public int okTextResId;
     /**
@@ -70,7 +70,8 @@
     public int cancelTextColor;
     public int tipTextColor;
     /**
-     * When true, the active layout's cancel button is GONE while OK stays.
+     * When true, the active layout's cancel button is GONE while OK stays. setHideCancel also
+     * applies it at once to a bound dialog in layoutMode 0 or 1.
      */
     public boolean hideCancel;
     /**
@@ -204,12 +205,11 @@
 
     /**
      * Each setter here updates the bound view if there is one, then stores the value for
-     * setupViews. The live update targets only btnCancel, the layoutMode 0 button; in layoutMode 1
-     * the new text shows only if setupViews runs again.
+     * setupViews. The live update targets the button of the layout layoutMode selects:
+     * btnCancelTwo in layoutMode 1 and btnCancel otherwise.
      */
     public final void setCancelText(String text) {
-        CountdownDialogBinding countdownDialogBinding = (CountdownDialogBinding) this.binding;
-        TextView textView = countdownDialogBinding != null ? countdownDialogBinding.btnCancel : null;
+        TextView textView = activeCancelButton();
         if (textView != null) {
             textView.setText(text);
         }
@@ -229,15 +229,16 @@
     }
 
     /**
-     * Like setCancelText, the live update reaches only btnOk, not btnOkTwo.
+     * Like setCancelText, the live update reaches btnOkTwo in layoutMode 1 and btnOk otherwise.
+     * Clears okTextResId so this text is also what setupViews shows.
      */
     public final void setOkText(String text) {
-        CountdownDialogBinding countdownDialogBinding = (CountdownDialogBinding) this.binding;
-        TextView textView = countdownDialogBinding != null ? countdownDialogBinding.btnOk : null;
+        TextView textView = activeOkButton();
         if (textView != null) {
             textView.setText(text);
         }
         this.okText = text;
+        this.okTextResId = 0;
     }
 
     /** onOkClick, under the name Kotlin callers set it by (okClickListener = ...). */
@@ -276,12 +277,11 @@
     }
 
     /**
-     * The live view gets the resolved string; the stored id takes precedence over okText when
-     * setupViews runs in layoutMode 0.
+     * The active OK button gets the resolved string; the stored id takes precedence over okText
+     * when setupViews runs in either layout, until setOkText is called.
      */
     public final void setOkTextRes(int resId) {
-        CountdownDialogBinding countdownDialogBinding = (CountdownDialogBinding) this.binding;
-        TextView textView = countdownDialogBinding != null ? countdownDialogBinding.btnOk : null;
+        TextView textView = activeOkButton();
         if (textView != null) {
             textView.setText(getContext().getString(resId));
         }
@@ -289,16 +289,116 @@
     }
 
     /**
-     * Changes only the text. The title's visibility is decided in setupViews, so setting a title
-     * on a bound dialog whose title is GONE leaves it GONE.
+     * Stores the title and clears titleResId. On a bound dialog the title's text and visibility
+     * are updated at once, and so is the default message colour when tipTextColor is 0.
      */
     public final void setTitle(String text) {
-        CountdownDialogBinding countdownDialogBinding = (CountdownDialogBinding) this.binding;
-        TextView textView = countdownDialogBinding != null ? countdownDialogBinding.titleText : null;
-        if (textView != null) {
-            textView.setText(text);
-        }
         this.title = text;
+        this.titleResId = 0;
+        CountdownDialogBinding countdownDialogBinding = (CountdownDialogBinding) this.binding;
+        if (countdownDialogBinding != null) {
+            bindTitle(countdownDialogBinding);
+            applyDefaultTipColor(countdownDialogBinding);
+        }
+    }
+
+    /**
+     * Like setTitle, but with a string resource that takes precedence over title until setTitle
+     * is called again.
+     */
+    public final void setTitleRes(int resId) {
+        this.titleResId = resId;
+        CountdownDialogBinding countdownDialogBinding = (CountdownDialogBinding) this.binding;
+        if (countdownDialogBinding != null) {
+            bindTitle(countdownDialogBinding);
+            applyDefaultTipColor(countdownDialogBinding);
+        }
+    }
+
+    public final void setHideCancel(boolean hide) {
+        TextView textView = activeCancelButton();
+        if (textView != null && (this.layoutMode == 0 || this.layoutMode == 1)) {
+            textView.setVisibility(hide ? 8 : 0);
+        }
+        this.hideCancel = hide;
+    }
+
+    private TextView activeOkButton() {
+        CountdownDialogBinding countdownDialogBinding = (CountdownDialogBinding) this.binding;
+        if (countdownDialogBinding == null) {
+            return null;
+        }
+        return this.layoutMode == 1 ? countdownDialogBinding.btnOkTwo : countdownDialogBinding.btnOk;
+    }
+
+    private TextView activeCancelButton() {
+        CountdownDialogBinding countdownDialogBinding = (CountdownDialogBinding) this.binding;
+        if (countdownDialogBinding == null) {
+            return null;
+        }
+        return this.layoutMode == 1 ? countdownDialogBinding.btnCancelTwo : countdownDialogBinding.btnCancel;
+    }
+
+    private boolean hasTitle() {
+        String str = this.title;
+        return (str != null && str.length() != 0) || this.titleResId != 0;
+    }
+
+    private void bindTitle(CountdownDialogBinding countdownDialogBinding) {
+        TextView textView5 = countdownDialogBinding.titleText;
+        Intrinsics.checkNotNullExpressionValue(textView5, "tvTitle");
+        // Shown when title is non-empty or titleResId is nonzero. For example, a null title
+        // with titleResId 0 gives GONE, and a title of "" with a nonzero titleResId gives
+        // VISIBLE with the resource text.
+        textView5.setVisibility(hasTitle() ? 0 : 8);
+        int titleResId = this.titleResId;
+        if (titleResId != 0) {
+            textView5.setText(titleResId);
+        } else {
+            textView5.setText(this.title);
+        }
+    }
+
+    /**
+     * The default message colour depends on the title: text_color_gray under a title,
+     * text_color_main with none. Nothing is applied when tipTextColor is set, so a custom colour
+     * is never overwritten.
+     */
+    private void applyDefaultTipColor(CountdownDialogBinding countdownDialogBinding) {
+        if (this.tipTextColor != 0) {
+            return;
+        }
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        int attrId = hasTitle() ? R.attr.text_color_gray : R.attr.text_color_main;
+        BitmapPoolProvider.setTextColorRes(countdownDialogBinding.tipText, KeyParamsBuilder.resolveAttr(context, attrId));
+    }
+
+    private void bindButtons(TextView okView, TextView cancelView, int okKind, int cancelKind) {
+        okView.setOnClickListener(new DialogClickListener(this, okKind));
+        cancelView.setOnClickListener(new DialogClickListener(this, cancelKind));
+        int okTextResId = this.okTextResId;
+        if (okTextResId != 0) {
+            // setText(int) looks up a string resource, which is why 0 falls back to the plain
+            // okText.
+            okView.setText(okTextResId);
+        } else {
+            okView.setText(this.okText);
+        }
+        int okBgResId = this.okBgResId;
+        if (okBgResId != 0) {
+            okView.setBackgroundResource(okBgResId);
+        }
+        int okTextColor = this.okTextColor;
+        if (okTextColor != 0) {
+            BitmapPoolProvider.setTextColorRes(okView, okTextColor);
+        }
+        int cancelTextColor = this.cancelTextColor;
+        if (cancelTextColor != 0) {
+            BitmapPoolProvider.setTextColorRes(cancelView, cancelTextColor);
+        }
+        cancelView.setText(this.cancelText);
+        cancelView.setVisibility(this.hideCancel ? 8 : 0);
     }
 
     @Override // app.base.BaseDialog
@@ -314,46 +414,21 @@
             View view2 = countdownDialogBinding.bottomLayoutTwo;
             View view = countdownDialogBinding.bottomLayoutOne;
             View view3 = countdownDialogBinding.divider;
-            TextView cancelView;
-            int cancelVisibility;
-            if (layoutMode != 0) {
-                if (layoutMode == 1) {
-                    Intrinsics.checkNotNullExpressionValue(view3, "vLine");
-                    view3.setVisibility(0);
-                    Intrinsics.checkNotNullExpressionValue(view, "lyBottom1");
-                    view.setVisibility(8);
-                    Intrinsics.checkNotNullExpressionValue(view2, "lyBottom2");
-                    view2.setVisibility(0);
-                    TextView textView2 = countdownDialogBinding.btnOkTwo;
-                    Intrinsics.checkNotNullExpressionValue(textView2, "btnOk2");
-                    // Kinds 2 and 3 reach onOkClick and onCancelClick just as kinds 0 and 1 do for
-                    // the other layout.
-                    textView2.setOnClickListener(new DialogClickListener(this, 2));
-                    cancelView = countdownDialogBinding.btnCancelTwo;
-                    Intrinsics.checkNotNullExpressionValue(cancelView, "btnCancel2");
-                    cancelView.setOnClickListener(new DialogClickListener(this, 3));
-                    textView2.setText(this.okText);
-                    int okBgResId = this.okBgResId;
-                    if (okBgResId != 0) {
-                        textView2.setBackgroundResource(okBgResId);
-                    }
-                    int okTextColor = this.okTextColor;
-                    if (okTextColor != 0) {
-                        BitmapPoolProvider.setTextColorRes(textView2, okTextColor);
-                    }
-                    int cancelTextColor = this.cancelTextColor;
-                    if (cancelTextColor != 0) {
-                        BitmapPoolProvider.setTextColorRes(cancelView, cancelTextColor);
-                    }
-                    cancelView.setText(this.cancelText);
-                    if (this.hideCancel) {
-                        cancelVisibility = 8;
-                    } else {
-                        cancelVisibility = 0;
-                    }
-                    cancelView.setVisibility(cancelVisibility);
-                }
-            } else {
+            if (layoutMode == 1) {
+                Intrinsics.checkNotNullExpressionValue(view3, "vLine");
+                view3.setVisibility(0);
+                Intrinsics.checkNotNullExpressionValue(view, "lyBottom1");
+                view.setVisibility(8);
+                Intrinsics.checkNotNullExpressionValue(view2, "lyBottom2");
+                view2.setVisibility(0);
+                TextView textView2 = countdownDialogBinding.btnOkTwo;
+                Intrinsics.checkNotNullExpressionValue(textView2, "btnOk2");
+                TextView cancelView = countdownDialogBinding.btnCancelTwo;
+                Intrinsics.checkNotNullExpressionValue(cancelView, "btnCancel2");
+                // Kinds 2 and 3 reach onOkClick and onCancelClick just as kinds 0 and 1 do for
+                // the other layout.
+                bindButtons(textView2, cancelView, 2, 3);
+            } else if (layoutMode == 0) {
                 Intrinsics.checkNotNullExpressionValue(view3, "vLine");
                 view3.setVisibility(8);
                 Intrinsics.checkNotNullExpressionValue(view2, "lyBottom2");
@@ -362,55 +437,15 @@
                 view.setVisibility(0);
                 TextView textView4 = countdownDialogBinding.btnOk;
                 Intrinsics.checkNotNullExpressionValue(textView4, "btnOk");
-                textView4.setOnClickListener(new DialogClickListener(this, 0));
-                cancelView = countdownDialogBinding.btnCancel;
+                TextView cancelView = countdownDialogBinding.btnCancel;
                 Intrinsics.checkNotNullExpressionValue(cancelView, "btnCancel");
-                cancelView.setOnClickListener(new DialogClickListener(this, 1));
-                int okTextResId = this.okTextResId;
-                if (okTextResId != 0) {
-                    // setText(int) looks up a string resource, which is why 0 falls back to the
-                    // plain okText.
-                    textView4.setText(okTextResId);
-                } else {
-                    textView4.setText(this.okText);
-                }
-                int okBgResId = this.okBgResId;
-                if (okBgResId != 0) {
-                    textView4.setBackgroundResource(okBgResId);
-                }
-                int okTextColor = this.okTextColor;
-                if (okTextColor != 0) {
-                    BitmapPoolProvider.setTextColorRes(textView4, okTextColor);
-                }
-                int cancelTextColor = this.cancelTextColor;
-                if (cancelTextColor != 0) {
-                    BitmapPoolProvider.setTextColorRes(cancelView, cancelTextColor);
-                }
-                cancelView.setText(this.cancelText);
-                if (this.hideCancel) {
-                    cancelVisibility = 8;
-                } else {
-                    cancelVisibility = 0;
-                }
-                cancelView.setVisibility(cancelVisibility);
+                bindButtons(textView4, cancelView, 0, 1);
             }
             View imageView = countdownDialogBinding.imageView;
             Intrinsics.checkNotNullExpressionValue(imageView, "ivImg");
             // The image view is hidden in every mode; no field controls it.
             imageView.setVisibility(8);
-            TextView textView5 = countdownDialogBinding.titleText;
-            Intrinsics.checkNotNullExpressionValue(textView5, "tvTitle");
-            String str = this.title;
-            // Shown when title is non-empty or titleResId is nonzero. For example, a null title
-            // with titleResId 0 gives GONE, and a title of "" with a nonzero titleResId gives
-            // VISIBLE with the resource text.
-            textView5.setVisibility((str == null || str.length() == 0) && this.titleResId == 0 ? 8 : 0);
-            int titleResId = this.titleResId;
-            if (titleResId != 0) {
-                textView5.setText(titleResId);
-            } else {
-                textView5.setText(this.title);
-            }
+            bindTitle(countdownDialogBinding);
             int tipTextColor = this.tipTextColor;
             TextView textView6 = countdownDialogBinding.tipText;
             // When set, this custom colour takes the place of the attribute colour set at the end
@@ -429,24 +464,8 @@
             // the binding.
             view4.setVisibility(8);
             view4.setOnClickListener(new ActionClickListener2(countdownDialogBinding, 18));
-            String str2 = this.title;
-            Context context;
-            int attrId;
-            // The default message colour depends on the title: text_color_gray under a title,
-            // text_color_main with none. The attribute is resolved only when tipTextColor is 0, so
-            // a custom colour is never overwritten.
-            if ((str2 != null && str2.length() != 0) || this.titleResId != 0) {
-                context = getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                attrId = R.attr.text_color_gray;
-            } else {
-                context = getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                attrId = R.attr.text_color_main;
-            }
-            if (tipTextColor == 0) {
-                BitmapPoolProvider.setTextColorRes(textView6, KeyParamsBuilder.resolveAttr(context, attrId));
-            }
+            // The default message colour follows the title and is skipped when tipTextColor is set.
+            applyDefaultTipColor(countdownDialogBinding);
         }
         Function1<? super MessageDialog, Unit> function1 = this.onShowListener;
         if (function1 != null) {
